Events read from the product file keep whatever whitespace surrounds the text of their tags. An efix name, type or version that is padded or sits on its own line in the XML therefore does not equal the same value written plainly, and a padded date sorts in the wrong place, so an efix can be missed or an older event taken for the latest. Values read from the file should come without surrounding whitespace, for all five values an event takes from it. Blank or missing tags must keep behaving as they do now, and values passed to the setters should stay untouched.

The constructor that takes a CMTreeNode walks over the children of the node and checks each one against five tag names: sqlTime, type, startingVersion, status and apar. For every match it trims the text, but only to decide whether anything is there. It then calls getTextValue a second time and hands that raw result to the setter. The trimmed string is thrown away, and the comment above the checks says outright that surrounding whitespace is kept.

That is harmless if an event is only printed, but its values are used for more than that. I know that WASProductXMLFile compares getEfixName and getWasVersion with equalsIgnoreCase against the efix and version it is looking for, excludes events whose type is PTF in the same way, and uses getDate as the key of a map from which it takes lastKey. None of those steps tolerates a stray space or line break.

Take an apar tag whose text is a line break, a tab, PK12345 and another line break. Under the present lines the trimmed text is not empty, so the raw text is stored, and comparing it with PK12345 through equalsIgnoreCase gives false. The efix is in the file, yet the comparison says it is not the one being sought. Once the trimmed text is what gets stored, the name is PK12345 and the comparison gives true.

The date fails more quietly. Suppose one event has the sqlTime text 2005-11-20 09:00:00 and a later one has 2006-03-01 10:00:00 with a single space in front. A space sorts before any digit, so in natural string order the 2006 key comes first and lastKey returns the 2005 date. With the space removed, the 2006 key is last, which is what anyone asking for the latest event expects. I am assuming the map uses natural string order, which is probably so given that plain strings serve as its keys.

The type shows the opposite kind of mistake. A type tag holding PTF with a space on each side is not equal to PTF today, so such an event slips through a check meant to leave it out. After the change it is recognised and left out. A caller may therefore see fewer events in that case as well as more matches in the others, and both follow from the same correction.

I could add trim to each of the five raw setter arguments and stop there. That would fix the symptom, but it would leave the same block written five times, each fetching and trimming the text twice, with closing brackets that no longer line up with what they close. The rule about which text counts and how it is stored belongs in one place, because the repetition is what lets the test and the stored value differ. So I rewrite the reading part rather than patch each copy.

The shape I settle on has two private helpers. One, readTag, looks at the tag name of a child and picks the setter. The other, readValue, fetches the text once, trims it, and returns either the trimmed text or the value the field already holds. The constructor shrinks to a loop that passes each child to readTag. The five tag names become constants with a short description each, which also gives the odd pairing of the apar tag with the efix name a natural home.

Another option is to trim inside the setters, so that every event is clean however it is filled. I decide against it. Someone who calls a setter has chosen the value, and silently altering it would change results for code that has nothing to do with the file. The padding comes from how the XML is laid out, so the step that reads the XML is the right one to remove it. The class comment states this difference so that nobody has to work it out.

Trimming on the calling side is a third possibility, and I like it least. Each comparison and each use of the date as a key would need its own call, and every new use would have to remember it. The present constructor already computes the clean string, so keeping it costs nothing.

Blank tags need care. Today a blank tag does not reach its setter at all, so the field stays null, or keeps an earlier value if the same tag has already appeared with text. That is why readValue takes the current value as its second argument: for blank text it hands that value back and the setter stores it again. A status tag of APPLIED followed by a status tag of three spaces leaves APPLIED in place under both the present and the new lines. A single blank status tag leaves null in both.

Repeated tags with real text also behave as before, since the children are still visited in order and each later value replaces the earlier one. I mention this in the constructor comment because it is easy to lose in a later rewrite. Moving from five separate checks to one else-if chain changes nothing here, because the five names are all different and a child can match only one of them.

The text of a child is read only after its tag name has matched, and I keep it that way. Fetching and trimming the text before looking at the name would be shorter to write, but a child that merely groups other tags may well have no text of its own, and trimming that would fail on a node that is ignored today. A matching tag without any text object would still fail exactly as it does now; whether CMTreeNode can return that is something I would have to check, and it is a separate question.

There are side effects that a caller can notice. The efix description built from these fields loses the stray whitespace too. Two events whose dates differ only in padding now share one map key, so the one put later replaces the other, where before both were kept. I consider that correct, since they carry the same date. Whitespace inside a value stays, so a date with a space between day and time is intact, and trim leaves a non-breaking space alone because it removes only characters up to the ordinary space.

A test should build a node with the five tags, each padded with a mix of spaces, tabs and line breaks, and check that every getter returns the bare text. A second case should give a tag real text and then a blank repeat, and expect the first value to survive. A third should use only blank tags and expect null from all getters, and a fourth should include an unrelated child and show that it has no influence. Finally, a padded value passed to a setter should come back unchanged, which pins down the boundary between reading the file and filling an event by hand.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one e-fix event read from the WAS product file; fields stay null when their tags are
- * missing or blank.
+ * missing or blank. Values read from the file are stored without surrounding whitespace, so that
+ * they can be compared and sorted directly; values passed to the setters are stored as given.
  */
 public class WASEfixEvent {
 	
@@ -23,45 +24,52 @@
 	/**the version of WAS of the efix*/
 	public String wasVersion;
 	
+	/** tag holding the time when the efix was applied or removed */
+	private static final String TAG_DATE = "sqlTime";
+	/** tag holding the type of the efix */
+	private static final String TAG_TYPE = "type";
+	/** tag holding the version that the efix was applied to or removed from */
+	private static final String TAG_VERSION = "startingVersion";
+	/** tag holding the status of the efix */
+	private static final String TAG_STATUS = "status";
+	/** tag holding the name of the efix; the product file calls it an apar */
+	private static final String TAG_EFIX_NAME = "apar";
+	
 	
 	/**Creates a new WAS Event and populates the values of this
-	 * object with the values from the supplied CMTreeNode
+	 * object with the values from the supplied CMTreeNode, stripped of
+	 * surrounding whitespace. If a tag occurs more than once, the last one
+	 * that is not blank is used.
 	 * @param node
 	 */
 	public WASEfixEvent(CMTreeNode node) {
 		Enumeration enumeration = ((DefaultMutableTreeNode)node).children();
 		while (enumeration.hasMoreElements()) {
-			CMTreeNode subNode = (CMTreeNode)enumeration.nextElement();
-			// Only non-blank values are stored, and they are stored untrimmed, so surrounding
-			// whitespace is kept.
-			if (subNode.getTagName().equals("sqlTime")) {
-				if (!(subNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY))) {
-					setDate(subNode.getTextValue());
-				}
-			}
-			if (subNode.getTagName().equals("type")) {
-				if (!(subNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY))) {
-					setType(subNode.getTextValue());
-			}
-		}
-			if (subNode.getTagName().equals("startingVersion")) {
-				if (!(subNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY))) {
-					setWasVersion(subNode.getTextValue());
-			}
-		}
-			if (subNode.getTagName().equals("status")) {
-				if (!(subNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY))) {
-					setStatus(subNode.getTextValue());
-			}
-		}
-			// The e-fix name comes from the apar tag.
-			if (subNode.getTagName().equals("apar")) {
-				if (!(subNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY))) {
-					setEfixName(subNode.getTextValue());
-			}
+			readTag((CMTreeNode)enumeration.nextElement());
 		}
 	}
-}
+
+	/**
+	 * Stores the value of one child tag in the field it belongs to.
+	 * Tags that are not part of an efix event are ignored.
+	 * @param subNode child of the efix event node
+	 */
+	private void readTag(CMTreeNode subNode) {
+		String tagName = subNode.getTagName();
+		// The text is only read once the tag is known to be one of ours.
+		if (tagName.equals(TAG_DATE)) {
+			setDate(readValue(subNode, date));
+		} else if (tagName.equals(TAG_TYPE)) {
+			setType(readValue(subNode, type));
+		} else if (tagName.equals(TAG_VERSION)) {
+			setWasVersion(readValue(subNode, wasVersion));
+		} else if (tagName.equals(TAG_STATUS)) {
+			setStatus(readValue(subNode, status));
+		} else if (tagName.equals(TAG_EFIX_NAME)) {
+			setEfixName(readValue(subNode, efixName));
+		}
+	}
+
 	/**
 	 * Blank public constructor to allow creating empty event objects
 	 **/
@@ -150,4 +158,18 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the text of a tag without its surrounding whitespace
+	 * @param subNode tag to read
+	 * @param current value the field holds so far, may be null
+	 * @return the trimmed text, or the current value if the tag is blank
+	 */
+	private static String readValue(CMTreeNode subNode, String current) {
+		String value = subNode.getTextValue().trim();
+		if (value.equals(ICCheckerVars.CHARACTER_EMPTY)) {
+			return current;
+		}
+		return value;
+	}
+
 }
